When a screen has several requests and more than one fails with a network error, tapping the error page repeats only the request that failed last. The earlier ones are never sent again, so their part of the screen stays empty. If the last failure is a system error (rc 4), the page takes no tap at all, even though an earlier failure could be repeated.

A tap should repeat every request that failed and has not been started or answered since, in the order they failed. A lone system error must still offer no retry.

The error page is raised in doHttpError, which gets one rc, one flag and one text. For any rc other than 4 it builds a click listener that captures that single flag and calls requestNetwork with it, on the fragment if that is attached and otherwise on the activity. Nothing records that some other flag failed a moment earlier. Each call stands alone, so the listener handed over last is the only one that can matter to the user.

That is fine for a screen with one request, but the flag exists precisely so that one handler can serve several. Handlers are created with this in both activities and fragments, such as DriveMapActivity and DrivingStaFragment, so one handler belongs to one whole screen. A dropped connection tends to fail everything in flight at once, which makes two failures in a row the ordinary case for such a screen and not an exotic one.

Take flags 1 and 2, both failing with rc -2. Today the first call passes showErrorpage a listener that runs requestNetwork(1), and the second passes one that runs requestNetwork(2). I expect showErrorpage to reuse one page per screen, so the second listener probably replaces the first; that is worth confirming in the base classes. The tap then sends request 2 alone, and request 1 is gone until the screen is reopened or something else asks for it. With the new lines the same two failures leave 1 and 2 remembered, and one tap calls requestNetwork(1) and then requestNetwork(2).

The second case is flag 1 failing with rc -2, followed by flag 2 failing with rc 4. Today the second call reaches showErrorpage(msg, null), so whatever retry flag 1 had offered is withdrawn by an unrelated failure. Under the new lines the rc 4 failure is not remembered itself, but flag 1 still is, so the page gets a listener and the tap calls requestNetwork(1) only. If flag 2 with rc 4 is the only failure, nothing is remembered and showErrorpage still receives null, exactly as now.

The cause is that the handler has no memory of outstanding failures, so the natural remedy is a small set of flags kept in the handler. It is the object that already sees every start and every result with its flag, and it builds the listener. Having each screen's requestNetwork reload everything would push the problem onto every subclass and would also repeat requests that had succeeded. Chaining the previous listener inside the new one would work for two failures, but it could not forget a request that has meanwhile been answered.

I choose a LinkedHashSet of Integer. The set part matters because a flag that fails twice should be repeated once, and the insertion order matters because a screen may fire its requests in a deliberate sequence, and repeating them in the order they failed is the most predictable choice. A plain HashSet would leave that order to chance, and a list would need its own duplicate check. The platform's sparse containers sort by key, which is not what I want here.

Forgetting is as important as remembering. A flag has to leave the set when a result for it arrives, whatever that result is, so the code 99 branch removes msg.arg1 as soon as the Result has been read. If the result is another network failure, doHttpError puts the flag straight back, now at the end of the order. If it is a success or an API error, the request has been answered and a later tap must not send it again.

The code 98 branch removes the flag too. Once a request is running again, a tap caused by some other failure should not send a second copy of it. If the running request fails as well, its own result brings it back. I do not rely on code 98 alone, because a screen may well post only the result without announcing the start; removing in both places covers either habit.

I record the failure inside doHttpError and not in handleMessage before the hook is called. The method is protected, so a subclass can override it and deal with a failure in its own way, perhaps with a toast. A request handled like that has never offered a retry through the error page, and recording it earlier would make it reappear in someone else's tap. A subclass that calls through to super gets the new behaviour without doing anything.

The tap itself must not clear the set. It is tempting to empty it before sending, but requestNetwork might decline to send or might not post a start message, and then a second tap on the same page would do nothing, whereas today it calls requestNetwork again. Leaving the flags in place until a start or a result arrives keeps that. The tap does have to iterate over a copy, since requestNetwork could conceivably lead back into this handler synchronously and change the set during the loop.

Each listener today belongs to the branch that built it, fragment or activity. With one shared listener the choice moves to the moment of the tap: the fragment when there is one, otherwise the activity. The constructors probably set only one of the two, in which case this reaches the same object as before. I deliberately do not test isAdded there, because the present fragment listener does not test it either. If the fragment is detached when the failure arrives, no page is shown, as now, but the flag is remembered and joins the next retry.

Some things I leave alone. A success calls hideDialog, and that probably also takes down an error page raised by an earlier failure. Whether a partly loaded screen should keep its error page is a separate design question, and it depends on what hideRequestPage does in the base classes. The failure stays remembered in that situation, so the next error page on the screen includes it. The text shown is still that of the latest failure.

Threading needs no extra care as far as I can tell. Messages are handled on the looper thread the handler was built on, and clicks arrive on the main thread; these handlers are created by activities and fragments, so both are probably the same thread. A plain set without locking is enough. The signature of doHttpError and the messages accepted by handleMessage do not change, so existing subclasses compile as they are. The file's opening comment promises a retry with the same flag, which stops being accurate, so it has to be reworded.

A test should use a recording screen and drive the handler with messages. Failures for flags 1 and 2 followed by a click should record 1, 2 in that order. A failure for 1, then a success for 1, then a failure for 2 should record only 2, and the same should hold when 1 is merely restarted with code 98. A failure for 1 followed by rc 4 for 2 should still give a listener that records 1, while rc 4 alone should give null. Two clicks with no message between them should repeat the same flags both times.

@@ -4,7 +4,8 @@
  * msg.what 98 as the start of a request and 99 as its finished Result. In both cases arg1 carries
  * the request flag, which is passed to every callback. Subclasses implement doRequestSuccess and
  * may override the start, HTTP-error and API-error hooks. A retry click on the error page calls
- * requestNetwork with the same flag.
+ * requestNetwork once for each request that failed and has not been started or answered since, in
+ * the order in which they failed.
  */
 package com.belretra.framework.core;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 import com.velleria.zebra.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wyb.wykj.com.wuyoubao.ao.Result;
 import wyb.wykj.com.wuyoubao.custom.BaseActivity;
@@ -27,6 +33,12 @@
     protected BaseActivity activity;
 
     protected BaseFragment fragment;
+
+    /**
+     * Flags of the requests a retry click has to repeat, in the order in which they failed. A flag
+     * leaves the set when its request is started again or any result for it arrives.
+     */
+    private final Set<Integer> failedFlags = new LinkedHashSet<Integer>();
 
     public NetworkHandler(BaseActivity activity) {
         this.activity = activity;
@@ -62,6 +74,9 @@
         if (msg.what == 99) {
             // For code 99, msg.obj must hold a Result or this cast fails.
             Result result = (Result) msg.obj;
+            // This result replaces any earlier failure of the same request; doHttpError records
+            // the flag again if the request has failed once more.
+            failedFlags.remove(msg.arg1);
             // 成功
             if (result.isSuccess()) {
                 hideDialog();
@@ -115,6 +130,8 @@
                 }
             }
         } else if (msg.what == 98) {
+            // The request is running again, so a retry click must not send it a second time.
+            failedFlags.remove(msg.arg1);
             doHttpRequestStart(msg.arg1);
         }
     }
@@ -138,35 +155,49 @@
     }
 
     protected void doHttpError(int rc, final int flag, String msg) {
-        if (fragment != null && fragment.isAdded()) {
-            // Only rc 4 gets no retry listener; every other rc gets a click that calls
-            // requestNetwork with the same flag, so the failed request can be repeated.
-            if (rc != 4) {
-                fragment.showErrorpage(msg, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fragment.requestNetwork(flag);
-                    }
-
-                });
-            } else {
-                fragment.showErrorpage(msg, null);
-            }
-        } else if (activity != null) {
-            if (rc != 4) {
-                activity.showErrorpage(msg, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.requestNetwork(flag);
-                    }
-                });
-            } else {
-                activity.showErrorpage(msg, null);
-            }
-        }
-
+        // A request that failed with rc 4 is not repeated; every other rc is remembered, so that
+        // a failure of another request does not push this one out of the retry.
+        if (rc != 4) {
+            failedFlags.add(flag);
+        }
+
+        View.OnClickListener retryListener = createRetryListener();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showErrorpage(msg, retryListener);
+        } else if (activity != null) {
+            activity.showErrorpage(msg, retryListener);
+        }
+    }
+
+    /**
+     * Returns the click listener for the error page, or null when no failed request can be
+     * repeated.
+     */
+    private View.OnClickListener createRetryListener() {
+        if (failedFlags.isEmpty()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+    }
+
+    private void retryFailedRequests() {
+        // Work on a copy, because requestNetwork may lead back into handleMessage and change the
+        // set. The flags stay recorded until a start or a result arrives, so a second click still
+        // works if a request was not sent.
+        List<Integer> flags = new ArrayList<Integer>(failedFlags);
+        for (int failedFlag : flags) {
+            if (fragment != null) {
+                fragment.requestNetwork(failedFlag);
+            } else if (activity != null) {
+                activity.requestNetwork(failedFlag);
+            }
+        }
     }
 
     protected void doRequestError(int rc, int flag, String msg) {
